When the enter-league screen is recreated, for example after a rotation, the user's county choice is lost. The county is kept only in a plain field, and the county label is filled in by code, so the new instance starts with no county. The form then fails validation, and the user has to pick the county again. Any nickname or county error on screen, and a disabled Add button, also disappear. The screen should come back as the user left it, with the same county, the same errors and the same Add button state.

Right now the county reaches the fragment only through onCountySelected. That method stores it in the package-private county field and writes it into countyText. Nothing keeps that value when the fragment instance is torn down and rebuilt. On a configuration change the new instance starts with county as null. countyText shows whatever the layout gives it, probably nothing, because a plain TextView does not keep text that code set unless it is configured to. The nickname field is probably an EditText subclass with an id, so the framework probably restores its typed text by itself. The county is the part of the form that is actually lost.

Losing it matters because of how the Add button works. The add click listener asks isFormValid, which requires a non-blank county field and a non-blank nickname. It then calls either submitForm or showFormErrors. After a rotation, a user who had picked a county and typed a nickname gets the county error instead of a submission, and has to open the county dialog again. showFormErrors checks countyText rather than the county field, so the label and the field must be restored together, or the two checks would disagree.

The error views and the button are a second, smaller gap. checkNickname shows the blank-nickname error and disables addButton. setNicknameInUse(true) shows the in-use error and also disables the button. Both are plain view properties set from code, so a recreated view returns to the layout defaults. A user who was just told the nickname is taken would see the error vanish and the button come back enabled, even though nothing about the nickname has changed.

The fix that fits this code is the fragment's own saved-state hook. I override onSaveInstanceState and write the county string, whether nicknameError is visible and its text, whether countyError is visible, and whether addButton is enabled. Each value goes under its own private key. In onActivityCreated the Bundle comes in as savedInstanceState, and I hand it to a small restore method once the views have been looked up.

I considered setRetainInstance, which would keep the whole fragment and its county field alive. It would also keep the view fields pointing at views that belong to the destroyed activity, and it changes how the host activity manages the fragment. It also does not help when the process is killed in the background, which a Bundle does survive. I also thought about restoring only the county, since that is what makes the form fail. But the error and button state are just as visible to the user, and they come from the same lifecycle gap, so I handle them all in one place.

To restore the county, the restore method calls onCountySelected with the saved value rather than setting county and countyText separately. The dialog path and the restore path then go through the same code and cannot drift apart. I skip the call when the saved county is blank. StreamUtils.isBlank already accepts a null county, since isFormValid passes the field in before any county is chosen. A first start or a rotation before any choice therefore leaves county null and the label as the layout has it, as today.

For the nickname error I save the text as well as the visibility. The text is not always the same: checkNickname and showFormErrors use fragment_signup_error_null_nickname, while setNicknameInUse(true) uses fragment_signup_error_inuse_nickname. Saving the text brings back whichever message was showing. countyError only ever gets fragment_signup_error_null_county in this class, so for it I save just the visibility and set the text again through getString when it was visible. Each visibility flag is restored in both directions: VISIBLE when it was shown, GONE when it was not. That way the restored screen matches the saved one whatever the layout default is.

The button flag is applied with setEnabled exactly as saved. If checkNickname disabled it for a blank nickname, it stays disabled after a rotation until setNicknameInUse(false) turns it back on, which is the same rule the class follows without a rotation.

There is an ordering issue. onSaveInstanceState can in principle run before onActivityCreated has assigned the view fields, and then nicknameError, countyError and addButton are still null. The county does not depend on any view, so I always write it first. I write the view-derived values only when those three fields are set. On the restore side I read each view value only when its key is present, using containsKey, so a Bundle saved at that early point restores the county and leaves the views at their defaults. The restore call goes right after bindListeners in onActivityCreated. Every view field is assigned by then, as the comment above bindListeners already requires.

Restoring does not trigger any of the listeners. onCountySelected only sets the field and the label. Setting visibility, text and enabled does not change focus, so NicknameFocusListener does not start a new NicknameCheckTask. A check that was running when the old instance went away probably reports back through the activity. Whether its result reaches the new fragment depends on code elsewhere and is outside this task. The most it does is call setNicknameInUse again, which simply overwrites what was restored.

Two comments become inaccurate. The note on the county field says it is set only by onCountySelected. That is still literally true, because restoring goes through that method, but it should now say the value also comes back from the saved state. The comment on onActivityCreated lists binding views, binding listeners and loading the profile image, and now also has to mention restoring the saved form state.

Here is an example. A user picks "Cork", types "bran" and rotates the phone. Today the new instance has county null and countyText probably blank. Tapping Add makes isFormValid return false because the county is blank, showFormErrors then finds countyText blank and shows the county error, and the user must choose again. With the change, the Bundle holds "Cork" under the county key. onCountySelected("Cork") runs during onActivityCreated, isFormValid returns true, and submitForm calls listener.onSubmit("bran", "Cork").

A second example. After the check reports the nickname as taken, setNicknameInUse(true) has shown the in-use message and disabled Add. Today a rotation brings back an enabled Add button and no error. With the change, the saved nickname-error visibility is true and the saved text is the in-use message, so both reappear, and addButton is restored as disabled.

A test should create the fragment and call onCountySelected. It should also drive setNicknameInUse(true) and checkNickname with a blank string, recreate the fragment through a configuration change, and then check the county field, countyText, both error visibilities, the nickname error text and addButton.isEnabled(). It should also check that a first start with a null Bundle behaves exactly as before. Another case is a Bundle holding only the county key, which should restore the county and leave the error views and the button untouched.

@@ -55,9 +55,35 @@
 	WTextView countyError;
 
 	/**
-	 * Set only by onCountySelected, and null until the user picks a county.
+	 * Set by onCountySelected, either from the selection dialog or when the saved instance state
+	 * is restored after the fragment is recreated. Null until the user picks a county.
 	 */
 	String county;
+
+	/**
+	 * Key under which the selected county is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTY = "enter_league_county";
+
+	/**
+	 * Key under which the visibility of the nickname error is kept in the saved instance state.
+	 */
+	private static final String STATE_NICKNAME_ERROR_VISIBLE = "enter_league_nickname_error_visible";
+
+	/**
+	 * Key under which the text of the nickname error is kept in the saved instance state.
+	 */
+	private static final String STATE_NICKNAME_ERROR_TEXT = "enter_league_nickname_error_text";
+
+	/**
+	 * Key under which the visibility of the county error is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTY_ERROR_VISIBLE = "enter_league_county_error_visible";
+
+	/**
+	 * Key under which the enabled state of the Add button is kept in the saved instance state.
+	 */
+	private static final String STATE_ADD_ENABLED = "enter_league_add_enabled";
 
 
 	/*
@@ -94,6 +120,30 @@
 		}
 	}
 
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The county does not depend on the views, so it is kept even before they are bound.
+		outState.putString(STATE_COUNTY, county);
+
+		// The view fields stay null until onActivityCreated has run, so there is no form state
+		// to keep yet.
+		if(nicknameError == null || countyError == null || addButton == null) {
+			return;
+		}
+
+		outState.putBoolean(STATE_NICKNAME_ERROR_VISIBLE, nicknameError.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_NICKNAME_ERROR_TEXT, nicknameError.getText().toString());
+		outState.putBoolean(STATE_COUNTY_ERROR_VISIBLE, countyError.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_ADD_ENABLED, addButton.isEnabled());
+	}
+
 	/**
 	 * Must run after the view fields are assigned, because it uses countyContainer, nicknameInput
 	 * and addButton directly.
@@ -114,6 +164,44 @@
 
 		final RelativeLayout avatar = (RelativeLayout) getView().findViewById(R.id.fragment_editprofile_avatar);
 		avatar.setOnClickListener(new AvatarClickListener(this));
+	}
+
+	/**
+	 * Puts back the county and the error and Add button state kept by onSaveInstanceState. Must
+	 * run after the view fields are assigned. Does nothing when there is no saved state.
+	 */
+	private void restoreState(final Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+
+		// Goes through onCountySelected so the county field and countyText stay in step.
+		final String savedCounty = savedInstanceState.getString(STATE_COUNTY);
+		if(!StreamUtils.isBlank(savedCounty)) {
+			onCountySelected(savedCounty);
+		}
+
+		if(savedInstanceState.containsKey(STATE_NICKNAME_ERROR_VISIBLE)) {
+			if(savedInstanceState.getBoolean(STATE_NICKNAME_ERROR_VISIBLE)) {
+				nicknameError.setText(savedInstanceState.getString(STATE_NICKNAME_ERROR_TEXT));
+				nicknameError.setVisibility(View.VISIBLE);
+			} else {
+				nicknameError.setVisibility(View.GONE);
+			}
+		}
+
+		if(savedInstanceState.containsKey(STATE_COUNTY_ERROR_VISIBLE)) {
+			if(savedInstanceState.getBoolean(STATE_COUNTY_ERROR_VISIBLE)) {
+				countyError.setText(getString(R.string.fragment_signup_error_null_county));
+				countyError.setVisibility(View.VISIBLE);
+			} else {
+				countyError.setVisibility(View.GONE);
+			}
+		}
+
+		if(savedInstanceState.containsKey(STATE_ADD_ENABLED)) {
+			addButton.setEnabled(savedInstanceState.getBoolean(STATE_ADD_ENABLED));
+		}
 	}
 
 	void checkNickname(final String nickname) {
@@ -148,7 +236,7 @@
 	}
 
 	/*
-	 * Binds the views and listeners and loads the profile image.
+	 * Binds the views and listeners, restores the saved form state and loads the profile image.
 	 */
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
@@ -168,6 +256,10 @@
 
 		// Runs only after every view field above is assigned.
 		bindListeners();
+
+		// Also needs every view field above, and brings back the county and errors after the
+		// fragment is recreated.
+		restoreState(savedInstanceState);
 
 		new ProfileImageLoader(getActivity(), (ImageView) getView().findViewById(R.id.widget_profileimage_img)).execute();;
 
